The language inner-graph queries in LanguageVolumeDaoImpl repeat the same join and review filters four times, once for the review listing and once for each of the positive, negative and neutral counts. The three count methods are also copies of each other, including their error handling. Any change to which reviews qualify, such as the approval flag, the time window or the deleted status, has to be made identically in four long SQL strings, and a slip would make the counts disagree with the listing. Each filter should be written once. Results, exceptions and error texts must stay exactly as they are today.

Four methods in this class query the same pair of tables with the same conditions: listReviewsWithPolarity, positiveReferenceCount, negativeReferenceCount and neautralReferenceCount. Each one spells out the join of GHN_REVIEW_SITES_CONTENT and GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS in full. That means FLAG_APPROVED=0, the organization id, the half-open REVIEW_TIME window, the review language, the status other than 'DELETED', and the two join conditions. Only the select list and the tail differ. The listing selects R.*,Q.* and groups by R.ID. The counts select COUNT(Q.ID) and add a POLARITY LIKE test plus SENTIMENT_SCORE IS NOT NULL.

The only textual difference between the copies is whitespace. The listing writes "R.REVIEW_LANGUAGE= ?", and the counts write "R.REVIEW_LANGUAGE  = ?". That shows the strings are maintained by hand and have already drifted a little. The graph depends on the counts and the listing covering the same population of reviews. If someone later adjusts one filter in one string and forgets another, nothing would flag it and the numbers would quietly stop matching.

The three count methods are also near-identical. Each starts value at 0, runs queryForObject with Number.class and the same four positional arguments, and calls intValue(). Each catches RuntimeException and builds its message with CustomExceptionMessages.runtimeExceptionMessage. All three pass the same label, "Positve Reference Count For Language Inner Graph", even negativeReferenceCount and neautralReferenceCount. The only thing that really varies is the keyword inside the LIKE pattern.

My plan has two parts. First, I pull the shared FROM and WHERE fragment into a private static final String next to the injected fields, and build both kinds of query from it. The listing becomes "SELECT R.*,Q.*" plus the fragment plus " GROUP BY R.ID". Second, I move the count into one private method, countSentimentRows. It takes the four filter arguments and the polarity keyword, and its SQL is "SELECT COUNT(Q.ID)" plus the fragment plus " AND POLARITY LIKE ? AND SENTIMENT_SCORE IS NOT NULL". The three public methods each become a single call passing "POSITIVE", "NEGATIVE" or "NEUTRAL".

In the helper, the LIKE pattern is bound as a fifth positional parameter, built as "%" + polarity + "%". Before, the pattern was written into the SQL literal. I could have spliced the keyword into the string instead, since every caller passes a fixed literal from this class. Binding is just as simple, though, and it keeps the statement text the same for all three counts. For a bound string, LIKE '%POSITIVE%' and LIKE ? with the value "%POSITIVE%" match the same rows. There is no escape clause and the keywords contain no wildcard characters, so nothing changes there.

I keep the error label exactly as it is for all three counts, typo included. The task is a refactor, and whatever displays or logs these messages may rely on the current text. Since the label is already identical in all three methods, the helper can hold it once and the observable message for each count stays the same. The listing keeps its own catch block with runtimeExceptionMessageForList and "Language Factor Inner Graph", because that path uses a different message builder.

I considered going further and making the listing and the counts share one method that takes the select list and the tail. The listing maps to ReviewAndQcTagSentimentAnalysisUI with BeanPropertyRowMapper and returns a list. The counts call queryForObject and return an int. Merging them would need a callback or generics, which is more machinery than the duplication deserves. Sharing only the SQL fragment already fixes the real risk, which is the filters drifting apart.

Here is an example. Take organizationId 7, a window from 2024-01-01 up to but not including 2024-02-01, and language "en". Suppose one approved, non-deleted review has two sentiment rows with POLARITY "POSITIVE" and a non-null SENTIMENT_SCORE, and a third row with "NEGATIVE". Today positiveReferenceCount returns 2 and negativeReferenceCount returns 1. After the change the helper runs with arguments 7, the two dates, "en" and "%POSITIVE%", which also gives 2, and with "%NEGATIVE%", which gives 1. listReviewsWithPolarity still returns one row for that review, because the GROUP BY R.ID tail is appended to the same filter text.

The failure path also stays the same. Suppose the database rejects the neutral count query with some runtime exception. Today neautralReferenceCount wraps it in GHNDataAccessException with the "Positve Reference Count For Language Inner Graph" message. After the change, countSentimentRows catches it and throws the same exception type with the same message and the original as its cause. The public methods still declare GHNDataAccessException, and the helper declares it too, so the checked signatures do not change.

The fragment starts with a leading space, " FROM ...", so that "SELECT COUNT(Q.ID)" and "SELECT R.*,Q.*" join onto it cleanly. Each tail starts with its own leading space as well. I use the single-space "R.REVIEW_LANGUAGE= ?" form from the listing. Whitespace around the equals sign means nothing to SQL, so the counts are unaffected. The positional order stays organization id, from date, to date, language, with the LIKE pattern last in the counts. That matches the order of the placeholders in the assembled string.

Several comments need to move or change. The comment in positiveReferenceCount explains that rows are counted rather than reviews, that POLARITY is matched as a substring and that NULL scores are skipped. That explanation belongs on the helper now. The comments in negativeReferenceCount and neautralReferenceCount refer to "the same count", and they can shrink to say which keyword they pass. The note that a POLARITY value holding several of the words is counted by each matching method is still true, so I keep it. The class header already says the sentiment queries share one set of filters, and the code now does what it says.

A test should pin down that each of the three public counts returns the same value as before for data with mixed polarities, including a review with two matching rows, which must count as 2. It should check that the listing still returns one row per review. It should also check that a failing count still produces GHNDataAccessException with the unchanged message text for all three methods.

@@ -47,6 +47,13 @@
 	@Autowired
 	private MessageSource messageSource;
 	
+	/**
+	 * Join and review filters shared by the inner-graph listing and the three sentiment counts.
+	 * Its four '?' placeholders take the organization id, from date, to date and language, in
+	 * that order.
+	 */
+	private static final String SENTIMENT_REVIEW_FILTER = " FROM GHN_REVIEW_SITES_CONTENT R,GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS Q WHERE R.FLAG_APPROVED=0 AND R.ORGANIZATION_ID= ? AND R.REVIEW_TIME >= ? AND R.REVIEW_TIME < ? AND R.REVIEW_LANGUAGE= ? AND R.REVIEW_STATUS <> 'DELETED' AND R.ORGANIZATION_ID = Q.ORGANIZATION_ID AND R.ID = Q.REVIEW_SITE_CONTENT_ID";
+	
 	@Override
 	public void save(LanguageVolume languageVolume) throws GHNException {
 		// Each :name placeholder is read from the matching getter, for example :minPercentage from
@@ -177,7 +184,8 @@
 			// the half-open window [fromDate, toDate), the given language and a status other than
 			// DELETED. Each is joined to the sentiment rows of the same organization and review.
 			// GROUP BY R.ID returns one row per review even when it has several sentiment rows.
-			list=jdbcTemplate.query("SELECT R.*,Q.* FROM GHN_REVIEW_SITES_CONTENT R,GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS Q WHERE R.FLAG_APPROVED=0 AND R.ORGANIZATION_ID= ? AND R.REVIEW_TIME >= ? AND R.REVIEW_TIME < ? AND R.REVIEW_LANGUAGE= ? AND R.REVIEW_STATUS <> 'DELETED' AND R.ORGANIZATION_ID = Q.ORGANIZATION_ID AND R.ID = Q.REVIEW_SITE_CONTENT_ID GROUP BY R.ID",BeanPropertyRowMapper.newInstance(ReviewAndQcTagSentimentAnalysisUI.class), organizationId, fromDate, toDate, language);
+			list=jdbcTemplate.query("SELECT R.*,Q.*" + SENTIMENT_REVIEW_FILTER + " GROUP BY R.ID",
+					BeanPropertyRowMapper.newInstance(ReviewAndQcTagSentimentAnalysisUI.class), organizationId, fromDate, toDate, language);
 		}catch(RuntimeException r) {
 			String exceptionMessage = CustomExceptionMessages
 					.runtimeExceptionMessageForList("Language Factor Inner Graph", messageSource);
@@ -191,51 +199,41 @@
 	public int positiveReferenceCount(int organizationId, Date fromDate, Date toDate,String language)
 			throws GHNDataAccessException {
 		
-		int value=0;
-		try {
-		// The filters match listReviewsWithPolarity, but this counts sentiment rows rather than
-		// reviews, so one review with two positive rows adds 2. POLARITY is matched as a
-		// substring, and rows with a NULL SENTIMENT_SCORE are skipped.
-		value=jdbcTemplate.queryForObject("SELECT COUNT(Q.ID) FROM GHN_REVIEW_SITES_CONTENT R,GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS Q WHERE R.FLAG_APPROVED=0 AND R.ORGANIZATION_ID= ? AND R.REVIEW_TIME >= ? AND R.REVIEW_TIME < ? AND R.REVIEW_LANGUAGE  = ? AND R.REVIEW_STATUS <> 'DELETED' AND R.ORGANIZATION_ID = Q.ORGANIZATION_ID AND R.ID = Q.REVIEW_SITE_CONTENT_ID AND POLARITY LIKE '%POSITIVE%' AND SENTIMENT_SCORE IS NOT NULL",Number.class, organizationId, fromDate, toDate, language).intValue();
-		}catch(RuntimeException r) {
+		// Counts sentiment rows whose POLARITY contains POSITIVE.
+		return countSentimentRows(organizationId, fromDate, toDate, language, "POSITIVE");
+	}
+
+	@Override
+	public int negativeReferenceCount(int organizationId, Date fromDate, Date toDate, String language)
+			throws GHNDataAccessException {
+		// Same count as positiveReferenceCount, but for POLARITY values containing NEGATIVE.
+		return countSentimentRows(organizationId, fromDate, toDate, language, "NEGATIVE");
+	}
+	
+
+	@Override
+	public int neautralReferenceCount(int organizationId, Date fromDate, Date toDate, String language)
+			throws GHNDataAccessException {
+		// Same count for POLARITY values containing NEUTRAL; a POLARITY value that contains more
+		// than one of the three words is counted by each matching method.
+		return countSentimentRows(organizationId, fromDate, toDate, language, "NEUTRAL");
+	}
+	
+	private int countSentimentRows(int organizationId, Date fromDate, Date toDate, String language, String polarity)
+			throws GHNDataAccessException {
+		try {
+			// The filters match listReviewsWithPolarity, but this counts sentiment rows rather than
+			// reviews, so one review with two matching rows adds 2. POLARITY is matched as a
+			// substring, and rows with a NULL SENTIMENT_SCORE are skipped.
+			return jdbcTemplate.queryForObject("SELECT COUNT(Q.ID)" + SENTIMENT_REVIEW_FILTER
+					+ " AND POLARITY LIKE ? AND SENTIMENT_SCORE IS NOT NULL", Number.class, organizationId, fromDate,
+					toDate, language, "%" + polarity + "%").intValue();
+		} catch (RuntimeException r) {
+			// All three counts have always reported failures under this one label.
 			String exceptionMessage = CustomExceptionMessages
 					.runtimeExceptionMessage("Positve Reference Count For Language Inner Graph", messageSource);
 			throw new GHNDataAccessException(exceptionMessage, r);
 		}
-		
-		return value;
-	}
-
-	@Override
-	public int negativeReferenceCount(int organizationId, Date fromDate, Date toDate, String language)
-			throws GHNDataAccessException {
-		int value = 0;
-		try {
-		// Same count as positiveReferenceCount, but for POLARITY values containing NEGATIVE.
-		value=jdbcTemplate.queryForObject("SELECT COUNT(Q.ID) FROM GHN_REVIEW_SITES_CONTENT R,GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS Q WHERE R.FLAG_APPROVED=0 AND R.ORGANIZATION_ID= ? AND R.REVIEW_TIME >= ? AND R.REVIEW_TIME < ? AND R.REVIEW_LANGUAGE  = ? AND R.REVIEW_STATUS <> 'DELETED' AND R.ORGANIZATION_ID = Q.ORGANIZATION_ID AND R.ID = Q.REVIEW_SITE_CONTENT_ID AND POLARITY LIKE '%NEGATIVE%' AND SENTIMENT_SCORE IS NOT NULL",Number.class, organizationId, fromDate, toDate, language).intValue();
-		}catch(RuntimeException r) {
-			String exceptionMessage = CustomExceptionMessages
-					.runtimeExceptionMessage("Positve Reference Count For Language Inner Graph", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, r);
-		}
-		return value;
-	}
-	
-
-	@Override
-	public int neautralReferenceCount(int organizationId, Date fromDate, Date toDate, String language)
-			throws GHNDataAccessException {
-		int value = 0;
-		try {
-		// Same count for POLARITY values containing NEUTRAL; a POLARITY value that contains more
-		// than one of the three words is counted by each matching method.
-		value=jdbcTemplate.queryForObject("SELECT COUNT(Q.ID) FROM GHN_REVIEW_SITES_CONTENT R,GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS Q WHERE R.FLAG_APPROVED=0 AND R.ORGANIZATION_ID= ? AND R.REVIEW_TIME >= ? AND R.REVIEW_TIME < ? AND R.REVIEW_LANGUAGE  = ? AND R.REVIEW_STATUS <> 'DELETED' AND R.ORGANIZATION_ID = Q.ORGANIZATION_ID AND R.ID = Q.REVIEW_SITE_CONTENT_ID AND POLARITY LIKE '%NEUTRAL%' AND SENTIMENT_SCORE IS NOT NULL",Number.class, organizationId, fromDate, toDate, language).intValue();
-		}catch(RuntimeException r) {
-			String exceptionMessage = CustomExceptionMessages
-					.runtimeExceptionMessage("Positve Reference Count For Language Inner Graph", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, r);
-		}
-		return value;
 	}
 
 
